Building an outgoing frame goes through a body length held in a shared static field, so two threads packing at the same time can produce a frame of the wrong size or with the wrong length in its header. The reading side is hard to maintain: the same fill-the-buffer loop is written out three times, and the header positions are bare numbers repeated in the packing and parsing code. Make packing independent per call, describe the header layout once, and read from the stream in one way. Frames, return values and log texts must stay as they are.

The most serious problem is in packMessage. It stores the length of the body in BODY_LEN, a private static field that is not final, and then reads that field twice more: once to work out iPackLen and once to write the length into the header. Nothing guards those steps, so every concurrent call shares one length.

Take two threads. The first packs a body of 10 bytes and sets BODY_LEN to 10. Before it computes iPackLen, the second sets the field to 300. The first thread now allocates 308 bytes and writes 300 as the body length, and its 10 real bytes are followed by 290 zeros. If the sizes are the other way round, the thread with 300 bytes allocates 18, and its copy loop runs off the end of the array at index 18. If the switch happens after the allocation, the array has the right size but the header announces the wrong body.

With the length in a local variable, each of those interleavings gives the first thread 18 bytes and a header that says 10, whatever the other thread does. I considered making packMessage synchronized, but that would keep a field that has no reason to outlive the call. The length describes one message, so it belongs to one call. I do not know how many threads really pack messages; a screen class calls packMessage, so at least the user interface side does, and the fix is cheap enough not to depend on the answer.

BODY_LEN also sits beside HEAD_LEN and the two marker bytes as if it were a constant of the format. Those three never change, so I make them final, and the field goes away altogether. It is private, so no other class can depend on it.

The second weakness is that the layout of the header exists only as scattered numbers. Packing writes to 0, 1, 2, 4 and 6 and starts the body at 8; parsing checks positions 0 and 1, reads shorts at 2, 4 and 6 and subtracts 8. The two sides agree today, but only because somebody kept them in step by hand. I give each position a name next to HEAD_LEN and use those names on both sides, so the layout is stated once.

The marker check changes form slightly. It casts each byte to char and compares it with a character literal; I compare the bytes directly with MARK_L and MARK_U, the values packing writes. The result is the same for every byte: a negative byte cast to char becomes a large value that is neither letter, and as a byte it differs from both markers too.

The third weakness is the reading. The header loop, the loop that skips the header extension and the body loop all do the same job: call read, treat a negative result as the end of the stream, otherwise add to a counter and go round again. Each signals the end by setting iReadLen to -1 and breaking, and a check further down turns that into a null result. In the body method the -1 set by the skip loop also has to stop the following loop from starting, which is easy to miss when reading it.

I put that loop into one private method that fills the first iLen bytes of a buffer and answers true, or answers false if the stream ends first. Both public methods can then deal with the end of the stream where it is found, and the counter no longer has to carry a special value. A DataInputStream with readFully would also work, but it reports the end of the stream as an EOFException. The existing catch blocks take every Exception and return a different result from the end-of-stream case, so I would need another catch clause in each place just to keep the two apart.

Once the loop is shared, the mismatch branches have no purpose. After the present header loop, iReadLen is either -1 or exactly 8, because each read asks for no more than what is still missing and the loop continues until nothing is. The branch that logs "iReadLen != 8" therefore cannot be reached with a well-behaved stream, and the same holds for "iReadLen != iBodyLen" in the body method. I drop both, and the comment on unpackBody must stop promising an empty array when too few bytes arrive, since a short stream gives null there both today and afterwards.

The distinction between outcomes has to survive exactly. SocketManager passes the iHeadOffset and iBodyLen it gets from unpackHead straight to unpackBody, and it probably treats null and a non-null result differently. So the end of the stream still gives null, with the log text "iReadLen <= -1", and an exception during reading still reaches the same catch blocks. I keep that log wording even though it now reads a little oddly, because somebody may search for it.

Skipping the extension keeps its trick of using bBody as scratch space, so no second buffer is needed. For an offset of 4 and a body of 2, the present loop asks for 2 bytes, then 2 more, and then the body loop reads the final 2. The new code takes a chunk of 2, another of 2, and then the body, so the same 6 bytes are consumed and the same 2 are returned. When a stream hands over single bytes, the sizes requested can differ, because the new code finishes one chunk before it starts the next, but it never asks for more than the extension still holds.

On the wire nothing moves. Command 5 with the body bytes 1, 2, 3 gives 'L', 'U', 0, 8, 0, 3, 0, 5, 1, 2, 3 under the present lines, and the new lines give the same 11 bytes. I replace the byte-by-byte copy with System.arraycopy starting at HEAD_LEN, which also removes another bare 8.

I leave the limit on body size alone. The length is still narrowed to a short, and the comment above it, which says a body must be at most 32767 bytes, stays true. Deciding what should happen to a longer body is a separate question with an answer that callers would notice.

A test should pin the frame above byte for byte, and parse it back from a stream that delivers one byte per read. It should cover an extension longer than the body, a stream that ends inside the extension and one that ends inside the body, both expecting null, and a stream that throws, expecting an empty array from unpackBody. Packing bodies of different sizes from several threads and checking each result's length against its own header would cover the shared field, although such a test can only make the old fault likely to show, not certain.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /***************************************************
@@ -24,10 +25,17 @@
 	 包体格式：protobuf
 	 ****************************************************/
 	
-	private static byte MARK_L=(byte)'L';
-	private static byte MARK_U=(byte)'U';
-	private static short HEAD_LEN=8;    //包头长度
-	private static short BODY_LEN=0;    //包体长度
+	private static final byte MARK_L=(byte)'L';
+	private static final byte MARK_U=(byte)'U';
+	private static final short HEAD_LEN=8;    //包头长度
+
+	// Positions of the fields in the fixed header. Packing and parsing both use these, so the
+	// layout is stated only here. The three lengths and numbers are big-endian shorts.
+	private static final int POS_MARK_L=0;      //标识L
+	private static final int POS_MARK_U=1;      //标识U
+	private static final int POS_HEAD_LEN=2;    //包头长度
+	private static final int POS_BODY_LEN=4;    //包体长度
+	private static final int POS_CMD=6;         //命令号
 	
 
 	
@@ -83,19 +91,15 @@
 		
 		// The length is kept as a short, so the body must be at most 32767 bytes for the header
 		// field and the buffer size to be right.
-		BODY_LEN=(short)buf.length;
-		int iPackLen=HEAD_LEN+BODY_LEN;
-		byte[] bPack=new byte[iPackLen];
-		bPack[0]=MARK_L;
-		bPack[1]=MARK_U;
-		putShortToByte(bPack,HEAD_LEN,2);
-		putShortToByte(bPack,BODY_LEN,4);
-		putShortToByte(bPack,iCmd,6);
+		short iBodyLen=(short)buf.length;
+		byte[] bPack=new byte[HEAD_LEN+iBodyLen];
+		bPack[POS_MARK_L]=MARK_L;
+		bPack[POS_MARK_U]=MARK_U;
+		putShortToByte(bPack,HEAD_LEN,POS_HEAD_LEN);
+		putShortToByte(bPack,iBodyLen,POS_BODY_LEN);
+		putShortToByte(bPack,iCmd,POS_CMD);
 		Log.i("SendReq:","-------->["+EventManager.getEventByID(iCmd)+"]---CMD["+iCmd+"]-------");
-		int iPos=8;
-		for(byte b:buf){
-			bPack[iPos++]=b;
-		}
+		System.arraycopy(buf,0,bPack,HEAD_LEN,buf.length);
 		return bPack;
 	}
 	
@@ -112,24 +116,16 @@
 		  headInfo.iBodyLen = 0;
 		  headInfo.iCmd     = 0;
 		  headInfo.iHeadOffset=0;
-		  byte[] bHead = new byte[8];
-		  int iReadLen = 0;
+		  byte[] bHead = new byte[HEAD_LEN];
 		
 		  //读包头
 		  try{
-		  	while(iReadLen < HEAD_LEN)
+		  	if(!readFully(inputStream , bHead , HEAD_LEN))
 		  	{
-		  	  // A read may return fewer bytes than asked for, so this loops until all 8 bytes
-		  	  // arrive or the stream ends.
-		  	  int iRead = inputStream.read(bHead , iReadLen , (HEAD_LEN - iReadLen));
-		  	  if(iRead < 0)
-		  	  {
-		  	  	//EOF
-		  	  	iReadLen = -1;
-		  	  	break;
-		  	  }
-		  	  iReadLen += iRead;
-          }
+		  	  //EOF
+		  	  Log.i("net","iReadLen <= -1");
+		  	  return null;
+		  	}
 		  }catch(Exception e)
 		  {
 		  	//数据读取异常
@@ -139,40 +135,27 @@
 		  	return headInfo;
           }
         	  
-		  if(iReadLen <= -1)
-		  {
-		  	//EOF or null
-		  	Log.i("net","iReadLen <= -1");
-		  	return null;
-          }
-          else if(iReadLen != HEAD_LEN)
-          {
-          	//收到的头部有误
-          	Log.i("net","iReadLen != 8");
-            return headInfo;
-          }
-
           //检测标识
-          if((char)bHead[0] != 'L' ||
-  	         (char)bHead[1] != 'U')
+          if(bHead[POS_MARK_L] != MARK_L ||
+  	         bHead[POS_MARK_U] != MARK_U)
 		  {
           	return null;
           }
           
           //获取各种头部信息
-		  headInfo.iHeadOffset = (short)(getShortFromByte(bHead, 2) - 8);
+		  headInfo.iHeadOffset = (short)(getShortFromByte(bHead, POS_HEAD_LEN) - HEAD_LEN);
 		  if(headInfo.iHeadOffset < 0)
 		  {
 		    return null;
           }
 		  
-		  headInfo.iBodyLen = getShortFromByte(bHead, 4);
+		  headInfo.iBodyLen = getShortFromByte(bHead, POS_BODY_LEN);
 		  if(headInfo.iBodyLen <= 0)
 		  {
 		    return null;
           }
           
-          headInfo.iCmd     = getShortFromByte(bHead, 6);
+          headInfo.iCmd     = getShortFromByte(bHead, POS_CMD);
           if(headInfo.iCmd <= 0)
 		  {
 		    return null;
@@ -182,9 +165,34 @@
 		return headInfo;
 	}
 	
+		/********************************************
+		*函数功能:从输入流中读满指定长度的数据
+		*函数参数:
+		*   inputStream    读取的输入流
+		*   buf            存放数据的数组，从0开始存放
+		*   iLen           需要读取的长度
+		*返回值：读满返回true，流提前结束返回false
+		********************************************/
+	private static boolean readFully(InputStream inputStream , byte[] buf , int iLen) throws IOException {
+		int iReadLen = 0;
+		while(iReadLen < iLen)
+		{
+			// A read may return fewer bytes than asked for, so this loops until all of them
+			// arrive or the stream ends.
+			int iRead = inputStream.read(buf , iReadLen , (iLen - iReadLen));
+			if(iRead < 0)
+			{
+				//EOF
+				return false;
+			}
+			iReadLen += iRead;
+		}
+		return true;
+	}
+	
 	/**
-	 * Returns the body bytes; an empty array when the stream is null, the length is not positive,
-	 * a read throws or too few bytes arrive; and null when the stream ends.
+	 * Returns the body bytes; an empty array when the stream is null, the length is not positive
+	 * or a read throws; and null when the stream ends before the whole body has arrived.
 	 */
 	public static byte[] unpackBody(InputStream inputStream , short iHeadOffset , short iBodyLen){
 		byte[] bBody = new byte[0];
@@ -194,34 +202,24 @@
 			
 		
 			//读包体
-			int iReadLen = 0;
 			try{
 				//跳过包头扩展部分
-				int iSkipLen = 0;
-				while(iSkipLen < iHeadOffset)
+				int iSkipLeft = iHeadOffset;
+				boolean bFull = true;
+				while(bFull && iSkipLeft > 0)
 				{
 					// Extension bytes are read into bBody as scratch, at most iBodyLen at a time,
 					// then overwritten by the body; an offset of 4 with a body of 2 takes two
-					// reads.
-					int iRead = inputStream.read( bBody , 0 , Math.min(iHeadOffset - iSkipLen , (int)iBodyLen));
-					if(iRead < 0)
-					{
-						//EOF
-						iReadLen = -1;
-						break;
-					}
-					iSkipLen += iRead;
+					// chunks.
+					int iChunk = Math.min(iSkipLeft , (int)iBodyLen);
+					bFull = readFully(inputStream , bBody , iChunk);
+					iSkipLeft -= iChunk;
 				}
-				while(iReadLen >= 0 && iReadLen < iBodyLen)
+				if(!bFull || !readFully(inputStream , bBody , iBodyLen))
 				{
-					int iRead = inputStream.read( bBody , iReadLen , (iBodyLen - iReadLen));
-					if(iRead < 0)
-					{
-						//EOF
-						iReadLen = -1;
-						break;
-					}
-					iReadLen += iRead;
+					//EOF
+					Log.i("net","iReadLen <= -1");
+					return null;
 				}
 			}catch(Exception e)
 				{
@@ -231,18 +229,6 @@
 				return bBody;
 			    }
         	  
-			if(iReadLen <= -1)
-			{
-				//EOF or null
-				Log.i("net","iReadLen <= -1");
-				return null;
-			    }
-			else if(iReadLen != iBodyLen)
-			{
-				//收到的包体有误
-				Log.i("net","iReadLen != iBodyLen");
-				bBody = new byte[0];
-			}
 		}
 		
 		return bBody;
